A presale permit record documents a rule for its total floor area: 分层登记 may leave it at zero or empty. The record offers no way to ask whether its own area satisfies that rule, so every caller has to work it out again from a comment. Let callers ask this of one record and of a whole list of permits, getting back the records that fail, once they say whether the registration is 分层登记. A negative or non-finite area should never pass. Storing values and the XML form must stay exactly as they are.

The area field, yszjzmj, is a boxed Double, and its comment states a business rule: for 分层登记 it may be 0 or empty. The implication is that every other kind of registration needs a real area. Nothing in the class acts on that. The header comment says outright that the class stores whatever it is given and that the rule is the caller's to apply, and the setter is a bare assignment.

The cause of the awkwardness is that the rule sits next to the data only as prose. A caller who wants to honour it has to read the comment, remember that null and 0.0 are different values with the same standing under the rule, and write the null test before the numeric one. Forgetting the first test means an unboxing failure on null, and forgetting the second lets an explicit zero through. The getter's own comment is also a little loose: it says the field comment allows either value, without repeating that this holds only for 分层登记.

I want the record to answer the question itself. The one thing it cannot know is the kind of registration: the header describes eleven String fields and one Double, so there is no boolean that says it. Whether one of those strings could imply it is something I would not guess at. The caller therefore passes a boolean, fcdj, and the record combines it with its own area.

The obvious alternative is to make setYszjzmj refuse bad values. I reject that for two reasons. The setter does not know the registration kind either, so it could not judge a zero. And its comment promises that null, 0.0 or any other Double is accepted without checks, so throwing there would break callers who rely on that today. Storing stays permissive, and asking is a separate step.

Another alternative is to keep the registration kind as a field on the record. The header says XStream writes one child element per field, so a new instance field would show up in the XML whenever it holds a value, and a primitive boolean always does. That is a format change I have no business making. Only methods are added, two on the instance and one static, so the mapped element keeps exactly the children it has now.

The logic splits into two small questions. hasYszjzmj says whether there is an area at all, meaning not null and not zero. isYszjzmjAllowed returns fcdj when there is none, and otherwise requires the value to be positive and finite. The first method gets a has prefix on purpose: a method without parameters that starts with is would look like a bean property to tools that inspect accessors, and I do not want a derived value to leak into some other serialised form. isYszjzmjAllowed takes an argument, so it does not have that problem.

Take a record whose area is 0.0. Today getYszjzmj returns 0.0 and the caller is on its own from there. With the new methods, isYszjzmjAllowed(true) gives true and isYszjzmjAllowed(false) gives false, and a null area gives the same two answers. A record with 1250.5 gives true for both arguments, because the area is present and positive. The getter still returns precisely what was stored in each case.

The field comment does not mention negative numbers, but a total floor area below zero has no meaning, and the exemption covers only zero and empty. So -3.0 counts as present in hasYszjzmj and is then refused whichever kind of registration is passed. NaN goes the same way: it differs from zero, so it counts as present, and the greater-than test on it is false. Positive infinity would pass that test, which is why there is an explicit isInfinite check. Negative zero compares equal to zero and is treated as zero.

Permits also travel in groups. The UpdateYsxkzGrid and XsxkzcxjgGrid classes both hand them out as a List of this type, so a caller validating a submitted grid would otherwise write the same loop each time. findYszjzmjNotAllowed takes such a list plus the flag and returns the records that fail, in the order they came. Returning the records, and not just a yes or no, lets the caller name the offending permits in its own message, which is probably what it needs.

For a list holding a null area, 1250.5 and -3.0, passing false returns the first and third records, while passing true returns only the third. The given list is not modified and the result is always a fresh list. A null list yields an empty result, since a grid whose list element is absent is probably read back with null there. A null entry inside a list is not catered for: it is not a permit, and skipping it silently would hide a fault somewhere else.

Several comments have to move with this. The header can no longer say the rule is simply left to the caller; it should say that the setters check nothing, that the answer is available, and that acting on it remains the caller's job. The getter comment should tie the zero and empty allowance to 分层登记. The setter comment keeps its promise and points to the question one can ask afterwards. The field comment gains the other half of the rule, that other registrations need an area above zero. The list method also needs the java.util imports for List and ArrayList.

A test should pin down the table of answers: null, 0.0, -0.0, a positive value, a negative value, NaN and positive infinity, each with both values of the flag. It should check that the list method keeps order, leaves its input alone and returns an empty list for null. I would also have it marshal a record with XStream and confirm that the element names are only the existing field names, because that is the promise most easily broken by a later change here.

@@ -1,12 +1,17 @@
 /*
  * A presale permit record is kept as eleven String fields and one Double area, keyed by ysxkzuuid
  * and linked to its parent project by bdcxmbh and bdcxmuuid. XStream maps it to the
- * DJBdcxmdjYsxkzxxVO element, one child element per field. The class stores whatever it is given,
- * so the field-comment rule on zero or empty areas is the caller's to apply.
+ * DJBdcxmdjYsxkzxxVO element, one child element per field. The class stores whatever it is given;
+ * the setters check nothing. Whether an area meets the field-comment rule on zero or empty areas
+ * can be asked of one record with isYszjzmjAllowed and of a list with findYszjzmjNotAllowed. The
+ * caller says whether the registration is 分层登记 and decides what to do with the answer.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * DJBdcxmdjYsxkz
@@ -29,6 +34,7 @@
     private String ysxkzfzjg;
 
     //预售总建筑面积（分层登记时允许为0或空）
+    //其他登记时必须大于0，判断见isYszjzmjAllowed
     private Double yszjzmj;
 
     //有效标志
@@ -69,8 +75,8 @@
     }
 
     /**
-     * The return is boxed: null means no area was set or read, while 0.0 is an explicit zero, and
-     * the field comment allows either.
+     * The return is boxed: null means no area was set or read, while 0.0 is an explicit zero. The
+     * field comment allows either for 分层登记 only; isYszjzmjAllowed applies that rule.
      */
     public Double getYszjzmj() {
         return yszjzmj;
@@ -122,7 +128,8 @@
 
     /**
      * Accepts null, 0.0 or any other Double without checks; for example, passing 0.0 stores an
-     * explicit zero, while passing null leaves the element out of the XStream output.
+     * explicit zero, while passing null leaves the element out of the XStream output. Whether the
+     * stored area suits the registration can be asked afterwards with isYszjzmjAllowed.
      */
     public void setYszjzmj(Double yszjzmj) {
         this.yszjzmj = yszjzmj;
@@ -155,4 +162,52 @@
     public void setBdcxmuuid(String bdcxmuuid) {
         this.bdcxmuuid = bdcxmuuid;
     }
+
+    /**
+     * True when an area is set and is not zero, so null and 0.0 both give false. The sign is not
+     * looked at: a negative area counts as present here and is refused by isYszjzmjAllowed.
+     */
+    public boolean hasYszjzmj() {
+        return yszjzmj != null && yszjzmj != 0;
+    }
+
+    /**
+     * Tells whether the stored area suits the registration, by the rule in the field comment.
+     *
+     * An empty or zero area is allowed for 分层登记 only. An area that is present has to be a
+     * positive finite number in every kind of registration.
+     *
+     * @param fcdj true for 分层登记; the record does not hold this, so the caller passes it
+     * @return true when the area may stand as it is
+     */
+    public boolean isYszjzmjAllowed(boolean fcdj) {
+        if (!hasYszjzmj()) {
+            return fcdj;
+        }
+        return yszjzmj > 0 && !yszjzmj.isInfinite();
+    }
+
+    /**
+     * Picks out the permits whose area does not suit the registration, so that a caller holding a
+     * whole grid can report each of them.
+     *
+     * The given list is not changed. A null list counts as a list without permits.
+     *
+     * @param ysxkzlb the permits to look at
+     * @param fcdj true for 分层登记, as in isYszjzmjAllowed
+     * @return a new list of the failing permits in their given order, empty when all are allowed
+     */
+    public static List<DJBdcxmdjYsxkzxxVO> findYszjzmjNotAllowed(
+            List<DJBdcxmdjYsxkzxxVO> ysxkzlb, boolean fcdj) {
+        List<DJBdcxmdjYsxkzxxVO> result = new ArrayList<DJBdcxmdjYsxkzxxVO>();
+        if (ysxkzlb == null) {
+            return result;
+        }
+        for (DJBdcxmdjYsxkzxxVO ysxkz : ysxkzlb) {
+            if (!ysxkz.isYszjzmjAllowed(fcdj)) {
+                result.add(ysxkz);
+            }
+        }
+        return result;
+    }
 }
